The safety-training video screen has no way back from a failed load. If the course request fails or reports an empty bank, the spinner keeps turning and nothing tells the user what happened. When the screen opens offline, the spinner simply disappears over a blank page. Nothing on the page retries the request, and the catalogue button still opens the course-list dialog with no data behind it.

Failed, empty and offline loads should stop the spinner, show the empty view and a short message, and let the user retry by tapping the page. The catalogue should only open once courses have loaded.

Right now the screen loads its list through one presenter request. initView makes the progress bar visible, starts it, and then calls requestData. requestData has one early exit. If there is no connection and mDatas is empty, it stops the spinner, calls setRefreshFail on the recycler and returns. In that case the empty view is never shown and there is no message, so the page is just blank. Pull refresh and load more are both turned off, and onRefresh and onLoadMore are empty. So once the first request has failed, nothing on the screen can send it again.

The presenter side is worse. showVideoCourseFail holds an empty `if (isExit) { }`, and showVideoCourseEmpty and showError are empty too. Of the presenter callbacks, only showVideoCourseSuccess stops the spinner. Take a server error on the first load: under the present code the progress bar keeps animating for as long as the user stays, emptyView stays in whatever state the layout gives it, and the user gets no hint. The only way out is to leave the screen and come back.

The catalogue button has a related gap. Its click consumer calls showBottomDialog unconditionally. showBottomDialog sets isClickButtom to true and builds CourseListBottomDialog from mDate. Before a successful load, or after a failure, mDate is still null, so the dialog gets no course data and probably cannot render anything useful.

It also leaves isClickButtom set. The idle-scroll handler and the adapter button callback both read that flag. The button callback then replaces the adapter's index with mPosition_sign, which was never chosen. So a tap on the catalogue before data exists leaves the auto-play state machine in a misleading state.

My plan is to make requestData the single place that starts a load and to add a retry path through emptyView. I move the spinner start out of initView and into requestData. That way a retry shows the same spinner as the first load. When a request actually goes out and mDatas is empty, requestData hides emptyView and shows the spinner.

A new private boolean, isLoading, records that a list request is pending. requestData returns at once while it is true, so repeated taps cannot stack requests. showVideoCourseSuccess clears the flag.

The offline branch keeps its existing condition and its call to setRefreshFail. On top of that it now shows emptyView and a toast asking the user to check the network and tap to retry. The existing comment still holds: if data is already loaded, the request goes out even offline. I keep that comment.

For the three failure callbacks I add one private helper that handles a failed or empty load. It does nothing if isExit is set or if no list request is pending. Otherwise it clears isLoading and stops and hides the progress bar. It calls setRefreshComplete for an empty result and setRefreshFail for a failure. It shows emptyView when mDatas is empty, and it toasts the message when there is one.

showVideoCourseFail passes the presenter's message, or a generic "load failed, tap to retry" text if that message is blank. showVideoCourseEmpty passes its message, or a "no course videos" text. showError goes through the same helper.

Guarding on isLoading matters for showError in particular. The same presenter also sends saveLearningRecord while videos play. If that save probably reports a network error through showError, I do not want to toast during playback or call setRefreshFail on a list that is already loaded. Save requests only happen after the list has loaded, when isLoading is already false, so the guard drops them. The guard also absorbs a presenter that reports the same failure through both showError and showVideoCourseFail: only the first call toasts.

The retry trigger is a click on emptyView. I wire it with RxView.clicks and throttleFirst of one second, the same pattern the two buttons already use. It only calls requestData when mDatas is empty, so a stray tap on a hidden or stale view cannot reload a populated list.

I considered turning on pull refresh and filling in onRefresh. The file switches pull refresh off on purpose, and a pull would reload and reset a list that may be mid-playback. A tap target that only exists while the list is empty is narrower, and it fits "nothing loaded" better.

The catalogue click now checks mDate and mDatas before opening the dialog. If either is missing, it toasts that the catalogue is still loading and calls requestData. requestData ignores the call if a load is already pending, and starts one otherwise. Because showBottomDialog is not reached in that case, isClickButtom is never set without a real dialog pick, and the auto-play flags keep their current meaning.

The answer button stays as it is. Answering for bank "13" does not depend on the video list.

Edge cases. An empty but successful response still goes through showVideoCourseSuccess. That shows emptyView as before, and a tap on it retries, which is reasonable for a bank that may get videos later. isExit still stops any result from being handled after onDestroy. The helper checks it too, so a late failure does not touch views or toast.

One visible difference is on first open: emptyView is now explicitly hidden while the first request is pending. Whatever the layout's initial state is, a blank message cannot sit on top of the spinner.

Toast comes from the platform, so the only new import is android.widget.Toast. The existing comment in initView about when the spinner stops becomes false once the spinner moves, so I replace it with a note that requestData shows it.

Two examples. Opening the screen offline today leaves a blank page with no spinner and no message. With the new code, emptyView is visible, a toast explains the problem, and after reconnecting a tap on the page sends getVideoCourse and shows the spinner. The presenter answering with a failure today leaves the spinner turning forever. With the new code, the spinner stops, setRefreshFail is called, emptyView appears with the presenter's message as a toast, and tapping retries.

A test should check several things. A failure callback stops the spinner and shows emptyView only while a request is pending. A second failure callback for the same request is ignored. A showError after a successful load changes nothing. A tap on emptyView with an empty list issues exactly one getVideoCourse call, even if tapped twice. A catalogue tap before data arrives opens no dialog and leaves isClickButtom false.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.lifecycle.Lifecycle;
@@ -154,6 +155,11 @@
      */
     private boolean isExit = false;      //是否退出界面标识
     /**
+     * True while a course-list request is pending; keeps retries from stacking and lets the
+     * failure callbacks ignore errors that belong to other requests.
+     */
+    private boolean isLoading = false;   //是否正在加载课程列表
+    /**
      * Set from preferences in onPause and by a 1401 result for request code 101.
      */
     private boolean mZx_isVip;
@@ -218,11 +224,7 @@
         mRecyclerView.setPullRefreshEnabled(false);
         mRecyclerView.setPullToRefreshListener(this);
 
-        // The spinner stays until the presenter result arrives or requestData gives up.
-        if (progressBar != null) {
-            progressBar.setVisibility(View.VISIBLE);
-            progressBar.startProgress();
-        }
+        // requestData shows the spinner while the request is pending.
 
         requestData();
     }
@@ -238,16 +240,33 @@
     }
 
     public void requestData() {
-        // With no connection and nothing loaded, the spinner stops and the list is marked failed
-        // without calling the presenter; if data is already loaded, the request goes out even
-        // offline.
+        // A request already in flight is not repeated, so taps on the retry area or the catalogue
+        // button while loading do nothing.
+        if (isLoading) {
+            return;
+        }
+        // With no connection and nothing loaded, the spinner stops, the list is marked failed and
+        // the empty view is shown for a retry without calling the presenter; if data is already
+        // loaded, the request goes out even offline.
         if (!ConnectionUtil.isConn(this) && mDatas.size() <= 0) {
             if (progressBar != null) {
                 progressBar.stopAnim();
                 progressBar.setVisibility(View.GONE);
             }
             mRecyclerView.setRefreshFail();
+            emptyView.setVisibility(View.VISIBLE);
+            Toast.makeText(this, "网络不可用，请检查网络后点击重试", Toast.LENGTH_SHORT).show();
             return;
+        }
+
+        isLoading = true;
+        // The spinner stays until the presenter reports a result, an empty bank or a failure.
+        if (mDatas.size() <= 0) {
+            emptyView.setVisibility(View.GONE);
+            if (progressBar != null) {
+                progressBar.setVisibility(View.VISIBLE);
+                progressBar.startProgress();
+            }
         }
 
         mPresenter.getVideoCourse(mToken, bank_id);
@@ -267,7 +286,26 @@
         RxView.clicks(mTv_page_list).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
+                // The catalogue needs loaded courses; before that a tap only (re)starts the load,
+                // so isClickButtom is never set without a real dialog pick.
+                if (mDate == null || mDatas.size() <= 0) {
+                    Toast.makeText(SafeTrainingFreeActivity.this, "课程目录加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    requestData();
+                    return;
+                }
                 showBottomDialog();
+            }
+
+        });
+
+        // 空布局点击重试
+        RxView.clicks(emptyView).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+                // Only an empty list is reloaded, so a loaded list is never reset by this tap.
+                if (mDatas.size() <= 0) {
+                    requestData();
+                }
             }
 
         });
@@ -620,6 +658,7 @@
         if (isExit) {
             return;
         }
+        isLoading = false;
         if (progressBar != null) {
             progressBar.stopAnim();
             progressBar.setVisibility(View.GONE);
@@ -651,15 +690,45 @@
 
     @Override
     public void showVideoCourseFail(String message) {
-        if (isExit) {
-
-        }
-
+        // 请求失败：停止加载动画，没有数据时显示空布局供点击重试
+        showLoadFailed(TextUtils.isEmpty(message) ? "加载失败，请点击页面重试" : message, false);
     }
 
     @Override
     public void showVideoCourseEmpty(String message) {
-
+        // 题库下暂无视频
+        showLoadFailed(TextUtils.isEmpty(message) ? "暂无课程视频" : message, true);
+    }
+
+    /**
+     * Ends a pending course-list request that did not deliver data: stops the spinner, marks the
+     * list, shows emptyView when nothing is loaded and toasts the message. Calls that arrive after
+     * onDestroy or while no list request is pending are ignored.
+     */
+    private void showLoadFailed(String message, boolean isEmptyResult) {
+        if (isExit || !isLoading) {
+            return;
+        }
+        isLoading = false;
+
+        if (progressBar != null) {
+            progressBar.stopAnim();
+            progressBar.setVisibility(View.GONE);
+        }
+
+        if (isEmptyResult) {
+            mRecyclerView.setRefreshComplete();
+        } else {
+            mRecyclerView.setRefreshFail();
+        }
+
+        if (mDatas.size() <= 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -685,7 +754,9 @@
 
     @Override
     public void showError(String errorMsg) {
-
+        // Only an error during a pending list request is shown; errors from saving play records
+        // arrive after loading and are ignored by showLoadFailed.
+        showLoadFailed(TextUtils.isEmpty(errorMsg) ? "加载失败，请点击页面重试" : errorMsg, false);
     }
 
     @Override
